Taps on filter and adjust rows act on the position the row had when it was last bound. RecyclerView does not rebind a row just because rows were inserted, removed or moved around it, so that number can go stale. A tap then highlights the wrong row, while the tapped row's filter is the one that gets applied. It can also run the hidden-row check against the wrong index. Taps should act on the row's real current position and be ignored while that position is unknown. The two lists should also share one centring scroll instead of keeping two copies of the arithmetic.

The listener is created in each adapter's bind step. The adjust adapter passes `adapterPosition` with mode 1, and the filter adapter passes `adapterPos` with mode 0. The listener stores that number in `position` and uses it for everything in `onClick`. It tests it against `hiddenPositions` or `hiddenIndices`, compares it with `selected` or `selectedIndex`, writes it as the new selection, and passes it to the second `notifyItemChanged`. The `item` and `holder` it captured alongside are the same objects that row is showing.

The weakness is the assumption that a bound row keeps its position until it is bound again. RecyclerView rebinds a holder when that row itself is reported changed or the whole data set is invalidated. An insertion, removal or move elsewhere shifts the holder to a new adapter position and keeps its view, and with it the listener that holds the old number. `item` is still correct in that case, because the holder still displays the same entry. `position` is wrong.

A concrete case shows it. A filter row is bound at position 3. Two rows are then inserted at the front with a range insertion, and the row now sits at adapter position 5. `selected` is 0. Under the present lines a tap checks `hiddenPositions` for 3 and sets `selected` to 3. It notifies rows 0 and 3, and the highlight lands on whatever row is now at 3. It then applies this row's `filterType` and centres this row's `itemView`. The preview shows one filter while the list highlights another. If the hidden padding indices sit at the ends of the list, a stale index can also let a tap on a padding row through, or block a real one.

With the change, the same tap asks the holder for its live position and gets 5. It checks `hiddenPositions` for 5, sets `selected` to 5, and notifies rows 0 and 5. It applies the filter of the row actually tapped and centres that row. Selection, highlight and preview agree.

The holder is already held in the `holder` field, so the fix stays inside this class. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the position RecyclerView currently knows for that row. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the data has been invalidated and the next layout pass has not run yet. In that state there is no trustworthy index. Falling back to the captured number would bring back exactly the staleness I am removing. So `onClick` returns without doing anything, which is what the RecyclerView documentation recommends for click handlers. Such a window is short, and the row is rebound with a fresh listener right after.

I resolve the position once, at the very top of `onClick`, before the mode switch. Both branches then use the same `current` value, and the early return covers both lists without being repeated. As a side effect, a tap that arrives while the position is unknown returns before the casts. A listener built with the wrong mode therefore fails on the next tap instead of that one. That is harmless, because the two callers pass matching adapters and modes.

I considered making the adapters stop capturing the position and have them pass something else. That would change the constructor's meaning for both callers and reach into two other classes. Those lines must keep compiling and keep getting what they get today. So the constructor stays as it is, and the public `position` field keeps holding the bind-time number for anything that reads it. Only its doc comment changes, because it currently says the value is compared with the selection and hidden list, which will no longer be true. The file header also describes the tap handling and needs a sentence saying which position is used and when a tap is ignored.

The second awkwardness is that both branches repeat the same five lines of centring arithmetic. One branch works on a `FilterRecyclerView` and the other on an `AdjustRecyclerView`. Both call only `getWidth()` and `smoothScrollBy(int, int)`, so those two classes are probably plain `RecyclerView` subclasses. A single static helper that takes a `RecyclerView` and the tapped `itemView` can do the work for both. The helper's arithmetic is unchanged: offset is `(width - itemWidth) / 2` with integer division, and the scroll is `(int) (viewX - offset)` horizontally and 0 vertically.

The worked example from the filter branch moves into the helper's comment, and its numbers still hold. With a recycler 1080 wide, an item 200 wide and the item at x 700, the offset is 440. The view scrolls by 260, and the item lands at x 440 with 440 free on each side. With the local `View viewHolderView` gone, each branch reads `viewHolder.itemView` directly when it calls the helper.

Everything else in the two branches stays in its current order. The filter branch still reads `FilterFragment.helper` into `helper` before applying the filter; I leave that read in place rather than guess whether it matters. It still calls `host.filterView.setFilter(filterType)` before scrolling. The adjust branch still assigns `fragment.filterType`, sets the title text, and calls `updateValueDisplay()` before scrolling. Both branches still skip the listener work, including the scroll, when the adapter has no listener pair. Both still do nothing at all for hidden rows or for a tap on the current selection. The comments on those rules stay; they remain true of `current`.

One edge case is the first notify call. When `selected` or `selectedIndex` has never pointed anywhere, it may hold a sentinel, and `notifyItemChanged(selectedNow)` gets that value exactly as it does now. I am not changing that. A related point I have not addressed is that the stored selection itself is not shifted when rows are inserted. That probably belongs in the adapters' own update paths, not in this listener. Even so, comparing it with the live position is strictly better than comparing it with a number that is known to be stale.

A test should pin down several behaviours. After binding a filter row and inserting rows above it with a range notification but no rebind, a tap should set `selected` to the new position and notify both the old selection and that new index. A tap on a row whose holder reports `NO_POSITION` should leave the selection untouched and trigger no notify or scroll. A tap on a hidden index should still do nothing. The same three cases should hold for the adjust adapter with `hiddenIndices` and `selectedIndex`. The scroll amount for the 1080/200/700 case should stay 260 in both lists.

The public API stays intact. The constructor signature, the `mode`, `adapter`, `position`, `holder` and `item` fields, and the `onClick` override keep their shape. The new helper is private, so the two adapter call sites compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of two lists. Mode 0 casts the adapter, holder and item to FilterAdapter,
  * FilterViewHolder and FilterInfo; any other mode casts them to AdjustAdapter, AdjustViewHolder
- * and AdjustInfo. In both cases a tap on a hidden position or on the current selection does
- * nothing. Otherwise the adapter's selection moves and both rows are rebound. If the adapter has a
+ * and AdjustInfo. In both cases the holder's current adapter position is used rather than the one
+ * captured at bind time, and a tap is ignored while the holder has no position. A tap on a hidden
+ * position or on the current selection does nothing. Otherwise the adapter's selection moves and
+ * both rows are rebound. If the adapter has a
  * listener pair, the choice is applied and the tapped row is scrolled to the centre of its
  * RecyclerView.
  */
@@ -38,7 +40,8 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Captured at bind time and compared with the adapter's selection and hidden list.
+     * Captured at bind time. onClick does not rely on it, since rows can shift after insertions,
+     * removals or moves without being rebound; it asks the holder for its live position instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -54,6 +57,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The row may have shifted since it was bound (an insert or move elsewhere does not
+        // rebind it), so the holder's live position is used instead of the captured one.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is waiting for a layout pass.
+            return;
+        }
+
         // Mode 0 serves the filter list, any other mode the adjust list.
         switch (mode) {
             case 0: {
@@ -62,7 +73,7 @@
                 FilterInfo filterInfo = (FilterInfo) item;
 
                 // Hidden padding rows ignore the tap even when a listener is attached.
-                boolean isHidden = ArraysKt.contains(adapterInstance.hiddenPositions, position);
+                boolean isHidden = ArraysKt.contains(adapterInstance.hiddenPositions, current);
                 if (isHidden) {
                     break;
                 }
@@ -70,16 +81,15 @@
                 int selectedNow = adapterInstance.selected;
                 // Tapping the current selection returns early, so neither the notify calls nor the
                 // filter update repeat.
-                if (selectedNow != position) {
-                    adapterInstance.selected = position;
+                if (selectedNow != current) {
+                    adapterInstance.selected = current;
                     // The old and new rows are both notified, so each is rebound with its new
                     // selection state.
                     adapterInstance.notifyItemChanged(selectedNow);
-                    adapterInstance.notifyItemChanged(position);
+                    adapterInstance.notifyItemChanged(current);
 
                     FilterBindingPair pair = adapterInstance.filterListener;
                     if (pair != null) {
-                        View viewHolderView = viewHolder.itemView;
                         MagiFilterType filterType = filterInfo.filterType;
 
                         ScannerHelper helper = FilterFragment.helper;
@@ -89,16 +99,7 @@
                         // binding.
                         host.filterView.setFilter(filterType);
 
-                        // Scroll so the tapped item ends up centred.
-                        float viewX = viewHolderView.getX();
-                        FilterRecyclerView recycler = host.recyclerView;
-                        int width = recycler.getWidth();
-                        int itemWidth = viewHolderView.getWidth();
-                        int offset = (width - itemWidth) / 2;
-                        // Example: recycler 1080 wide, item 200 wide, item x 700: offset is 440,
-                        // so it scrolls by 260 and the item lands at x 440, with 440 free on each
-                        // side.
-                        recycler.smoothScrollBy((int) (viewX - offset), 0);
+                        centreOnItem(host.recyclerView, viewHolder.itemView);
                     }
                 }
                 break;
@@ -110,20 +111,19 @@
 
                 // Same flow on AdjustAdapter, whose hidden list is hiddenIndices and whose
                 // selection is selectedIndex.
-                boolean isHidden = ArraysKt.contains(adapterInstance.hiddenIndices, position);
+                boolean isHidden = ArraysKt.contains(adapterInstance.hiddenIndices, current);
                 if (isHidden) {
                     break;
                 }
 
                 int selectedNow = adapterInstance.selectedIndex;
-                if (selectedNow != position) {
-                    adapterInstance.selectedIndex = position;
+                if (selectedNow != current) {
+                    adapterInstance.selectedIndex = current;
                     adapterInstance.notifyItemChanged(selectedNow);
-                    adapterInstance.notifyItemChanged(position);
+                    adapterInstance.notifyItemChanged(current);
 
                     FragmentBindingPair pair = adapterInstance.listener;
                     if (pair != null) {
-                        View viewHolderView = viewHolder.itemView;
                         MagiFilterType adjustType = adjustInfo.filterType;
                         String label = adjustInfo.label;
 
@@ -136,17 +136,24 @@
                         binding.titleView.setText(label);
                         fragment.updateValueDisplay();
 
-                        // Scroll so the tapped item ends up centred.
-                        float viewX = viewHolderView.getX();
-                        AdjustRecyclerView recycler = binding.recyclerView;
-                        int width = recycler.getWidth();
-                        int itemWidth = viewHolderView.getWidth();
-                        int offset = (width - itemWidth) / 2;
-                        recycler.smoothScrollBy((int) (viewX - offset), 0);
+                        centreOnItem(binding.recyclerView, viewHolder.itemView);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Scrolls recycler horizontally so the tapped item ends up centred in it.
+     */
+    private static void centreOnItem(RecyclerView recycler, View itemView) {
+        float viewX = itemView.getX();
+        int width = recycler.getWidth();
+        int itemWidth = itemView.getWidth();
+        int offset = (width - itemWidth) / 2;
+        // Example: recycler 1080 wide, item 200 wide, item x 700: offset is 440, so it scrolls by
+        // 260 and the item lands at x 440, with 440 free on each side.
+        recycler.smoothScrollBy((int) (viewX - offset), 0);
+    }
 }
